When a URL has both a JSON and a zip file in the app cache directory, only the JSON one is ever considered. If it cannot be opened or does not parse, the loader goes straight to the fetch, even though a good zip copy sits beside it. The file that failed to parse also stays in place and gets in the way on the next load.

Any usable cached copy should be served before fetching, with JSON still preferred. A cached file that fails to parse should be deleted; one that merely cannot be opened should be left alone.

The cache lookup in `call()` settles on one file before it knows whether that file is any good. It builds the JSON name, checks `exists()`, and only builds the zip name when the JSON file is absent. After that there is a single `file`, a single `pair` and a single parse. If opening throws `FileNotFoundException`, `pair` becomes null; if the parse result has no value, `composition` stays null. Either way control reaches the fetch, and the other cache name is never consulted.

The cause is that existence is treated as the deciding test, when what matters is whether a composition comes out. The two names are independent files for the same URL, so the state of one says nothing about the other. The present comment says JSON wins when both exist, which is a sensible preference, but it should mean that JSON is tried first, not that a broken JSON file hides a working zip.

Take a URL with a truncated JSON file and a sound zip file in the cache directory. Under the present lines `file` is the JSON one, the zip name is not even computed, the JSON parse gives a null `value`, and the call goes on to `fetchTask.fetch()`. Without a connection that probably ends in an `IOException` wrapped in a `LoadResult`, although a playable animation is on disk. Under the new lines the JSON attempt yields nothing, the loop moves on to `FileExtension.Zip`, that parse gives a composition, and the call returns it without fetching.

I want to turn the lookup into a loop over the extensions in a fixed order, with opening and parsing inside the loop body. The first extension whose parse result has a value ends the loop through `break`, so a healthy JSON file still wins and the zip is not touched in that case. The order goes into a small constant, `CACHE_LOOKUP_ORDER`, which makes the preference explicit instead of leaving it implied by nested `exists()` checks.

The smaller alternative is to keep the single lookup and add a second attempt for the zip after a JSON failure. That would duplicate the open and parse steps, and it would still need care for the case where the lookup had already chosen the zip. The loop treats both names alike and lets the existing parse branch on `fileExtension == FileExtension.Zip` stay as it is, since it only needs an extension and a stream.

With the loop, the extension is known before the file name is built, so deriving it again from the `.zip` suffix of the path has no purpose. The `Pair` that carried the extension and stream together goes as well, along with its import. The bare `getAbsolutePath()` call and the local read of `LottieLog.loggedMessages` in that block produce nothing that is used, so I drop them with the block they sit in.

Skipping past a broken file is not quite enough, because it would be parsed again on every later load for that URL. If the fetch rewrites the cache under the zip name, nothing would ever replace the bad JSON file; whether it does so still has to be checked, but the loader should not depend on it. So when `value` is null the file is deleted on the spot. For a URL with only a truncated JSON file, both the present and the new lines end in the fetch, but afterwards the new lines have removed the bad file, while the present ones leave it for the next call to trip over, unless the fetch happens to overwrite it.

Deletion is limited to files that were opened and gave no composition. A file that exists but cannot be opened raises `FileNotFoundException`, and that can come from something temporary such as a shortage of descriptors, so it says nothing about the content. Such a file is skipped and kept. A read error partway through a parse may also surface as a null value and cost a good file, but the price is one more fetch, which I accept. The return value of `delete()` is ignored, because the worst outcome of a failed deletion is that the same file is tried again next time.

Opening moves into a private helper, `openCachedFile`, which returns null both for a missing file and for one that cannot be opened. The caller treats the two alike, with a plain `continue`. I keep the `exists()` check there so that an ordinary cold cache does not raise and catch two exceptions per load. Exceptions thrown by the parse itself still propagate out of `call()`, and no deletion happens in that case, since the statement after the parse is never reached.

The class comment needs to follow, because it says the lookup parses whichever file exists and that an unusable one leads to the fetch. It should say that names are tried in turn, that an unopenable file is skipped, and that one without a value is deleted. The final fetch and its `IOException` handling are untouched, so when neither cached file is usable the caller gets the fetch outcome just as it does now.

Tests should pin down the combinations of the two files. A sound JSON file beside a sound zip returns the JSON composition and leaves both in place. A broken JSON file beside a sound zip returns the zip composition, never calls the fetch, and leaves only the zip. Two broken files lead to exactly one fetch with both files gone beforehand. An empty cache goes to the fetch, and a file that exists but cannot be opened is still there after the call.

@@ -1,16 +1,15 @@
 /*
- * Loads a Lottie composition for a fetch task, trying a cached file in the app cache directory
- * before falling back to the task's own fetch. The cache lookup checks the JSON file name first
- * and then the zip name, and parses whichever exists with the matching factory under the task's
- * cache key. A cached file that cannot be opened, or whose parse result has no value, leads to the
- * fetch. An IOException from the fetch is wrapped in a LoadResult rather than thrown.
+ * Loads a Lottie composition for a fetch task, trying the cached files in the app cache directory
+ * before falling back to the task's own fetch. The JSON file name is tried first and then the zip
+ * name, each parsed with the matching factory under the task's cache key, until one of them yields
+ * a composition. A cached file that cannot be opened is skipped, and one whose parse result has no
+ * value is deleted. The fetch runs only when no cached file is usable. An IOException from the
+ * fetch is wrapped in a LoadResult rather than thrown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PathMeasure;
-
-import androidx.core.util.Pair;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.network.FileExtension;
@@ -25,6 +24,9 @@
 import java.util.zip.ZipInputStream;
 
 public final class LottieCompositionCallable implements Callable {
+    // Cached formats in the order they are tried; JSON wins when both files are usable.
+    private static final FileExtension[] CACHE_LOOKUP_ORDER = {FileExtension.Json, FileExtension.Zip};
+
     public final CompositionFetchTask params;
 
     public LottieCompositionCallable(CompositionFetchTask fetchTask) {
@@ -38,34 +40,16 @@
         clueProvider.getClass();
         LottieComposition composition = null;
         // Look for a cached JSON or zip file first.
-        Pair<FileExtension, InputStream> pair = null;
         String url = (String) clueProvider.url;
         Context context = clueProvider.context;
-        // The same URL maps to a separate cache name for each extension; JSON wins when both
-        // exist.
-        File file = new File(context.getCacheDir(), ClueProvider.cacheFileName(url, FileExtension.Json, false));
-        if (!file.exists()) {
-            file = new File(context.getCacheDir(), ClueProvider.cacheFileName(url, FileExtension.Zip, false));
-            if (!file.exists()) {
-                file = null;
+        // The same URL maps to a separate cache name for each extension, so both files can exist
+        // and an unusable one must not hide the other.
+        for (FileExtension fileExtension : CACHE_LOOKUP_ORDER) {
+            File file = new File(context.getCacheDir(), ClueProvider.cacheFileName(url, fileExtension, false));
+            InputStream inputStream = openCachedFile(file);
+            if (inputStream == null) {
+                continue;
             }
-        }
-        if (file != null) {
-            try {
-                FileInputStream stream = new FileInputStream(file);
-                // The extension is taken again from the path suffix, so it matches whichever name
-                // was found.
-                FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.Zip : FileExtension.Json;
-                file.getAbsolutePath();
-                HashSet loggedMessages = LottieLog.loggedMessages;
-                pair = new Pair<>(extension, stream);
-            } catch (FileNotFoundException e) {
-                pair = null;
-            }
-        }
-        if (pair != null) {
-            FileExtension fileExtension = pair.first;
-            InputStream inputStream = pair.second;
             String cacheKey = (String) fetchTask.cacheKey;
             LoadResult loadResult;
             if (fileExtension == FileExtension.Zip) {
@@ -87,7 +71,11 @@
             Object value = loadResult.value;
             if (value != null) {
                 composition = (LottieComposition) value;
+                break;
             }
+            // The file was readable but held no composition, so later loads should not try it
+            // again. If the deletion fails, the next load simply repeats this attempt.
+            file.delete();
         }
         // A cache hit returns at once, and the fetch is not attempted.
         if (composition != null) {
@@ -102,4 +90,19 @@
             return new LoadResult<>(e);
         }
     }
+
+    /*
+     * Opens a cached file, or returns null when it is missing or cannot be opened. A file that
+     * cannot be opened is left in place, since that says nothing about its content.
+     */
+    private static InputStream openCachedFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
